The once-per-id push test cannot actually catch a repeated message. It waits until four broadcasts have been counted and then checks for exactly four. If the reader wrongly shows the second "2", the fourth broadcast is that repeat. The wait then ends before "9" is read, and the check still passes.

The count should only be judged once the reader has taken in every frame and every broadcast has been delivered. The reconnect test should likewise confirm that the dropped reader really ended before it sends the live check. The accepted test socket should also be closed.

The test that pushes five frames with the ids "12", "", "2", "2" and "9" is meant to prove that the reader shows each message once by its id. Its comment claims that the exact check after the wait makes a fifth broadcast for the repeated "2" fail the test. The lines do not deliver that. The test waits with Host.waitFor until the counter reaches four and then asserts that it equals four.

Nothing ties the moment of that assertion to the end of the reader's work. The reader thread handles frames in the order they arrive. That order decides what the counter shows at each step.

Take a correct reader first. It broadcasts for "12", "", the first "2" and "9", so the counter goes 1, 2, 3, 4. The wait ends on "9" and the assertion sees 4.

Now take a faulty reader that shows the repeat. The broadcasts go "12", "", "2", "2", so the counter already reads 4 before "9" is even looked at. The wait returns, assertEquals(4, shown.get()) runs, and it passes. The fifth broadcast for "9" may land afterwards, or never be counted before the finally block stops the service. The very bug the test exists for can go unseen, depending only on timing.

The fix has to make the count final before it is compared. Adding another sentinel frame and waiting for five would not help. A faulty reader reaches five one frame earlier again, and the race just moves. A sleep would only make the race less likely.

What settles it is knowing that the reader has consumed everything. The accepted end of the loopback pair is the one writing the frames. Once it is closed, the service's socket sees end of input between frames. The frame test in the same class pins down that readMessage then returns null, not an exception.

The reconnect test closes the service's socket and then joins the field "thread". That tells me a reader loop that stops getting messages probably ends its thread rather than spinning or reconnecting by itself. So I close the far end, join the reader through the same "thread" field, and assert that it is no longer alive. That assertion matters. Without it a join that merely timed out would let the count be taken too early again, and the test would quietly fall back to the weak form.

Joining the reader is not quite enough on its own. The broadcasts it sends are delivered to the registered receiver on the main looper, not on the reader thread. After the join they have all been sent, but some may still be queued. I therefore run the main looper until it is idle through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Only then do I assert exactly four.

Robolectric is already the library this class runs on. The new pieces are a static import of Shadows.shadowOf and an import of android.os.Looper. Idling is harmless if Host.waitFor already drives the looper; it just finds nothing left to do.

With this order the faulty reader's fifth broadcast is always counted before the comparison, and assertEquals(4, ...) sees 5 and fails. The correct reader still ends at 4.

I keep the existing waitFor in place, so a reader that shows too few messages still fails with the same timeout assertion. Every check that stood before still stands, and the exact count simply moves to a point where it means something.

The accepted socket has so far been used only for its output stream and never closed. I put it in its own try-with-resources inside the server's block. Leaving that block closes it, which both ends the reader's stream and stops the leak.

The service's own client socket is still closed by push.stop() in the finally block, as before. Calling stop() after the reader has already ended is probably fine, though the reconnect test does not show it, since it destroys the service only after a new reader has started. That still has to hold for the service.

The reconnect test has a smaller form of the same weakness. It joins the old reader for up to five seconds but never checks that the join succeeded, then sends the live-check broadcast. If the old thread were still alive, the new socket could be checked against a service still tearing down its previous connection. I bind the thread to a local, join it, and assert that it is not alive before the broadcast.

The comments have to follow the new behaviour. The class header now says that the far end is closed so the reader has read every frame before the shown messages are counted. It also says that the live check reconnects once the dropped reader has ended.

The doc comment of the once-per-id test gains the reason the count is taken late. The inline comment that claimed a fifth broadcast would fail the test now states the wait, then the join, then the idle step, which is what actually makes that claim true.

No parser or frame test is touched, and no name or setting that other code uses changes, since everything here is private to the test class.

@@ -4,8 +4,9 @@
  * with new messages, my posts) and check the image lists, the new-message marks and the newest
  * comments. The frame tests write messages with the service's writeMessage and read them back with
  * readMessage. The socket tests either put a loopback socket into the service's fields before
- * start(), or let it connect to the stub server and check that the live-check broadcast reconnects
- * it.
+ * start(), closing the far end afterwards so that the reader has read every frame before the
+ * shown messages are counted, or let it connect to the stub server and check that the live-check
+ * broadcast reconnects it once the dropped reader has ended.
  */
 package com.dalralio.playingshangzhi;
 
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.dalralio.playingshangzhi.model.Comment;
 import com.dalralio.playingshangzhi.model.PublishInfo;
@@ -141,7 +144,11 @@
 		assertThrows(EOFException.class, () -> push.readMessage(new ByteArrayInputStream("MD\0\0\0\5ab".getBytes())));
 	}
 
-	/** The service's reader shows each pushed message once by its id: one without an id too, and one whose id is part of an earlier one's. */
+	/**
+	 * The service's reader shows each pushed message once by its id: one without an id too, and one whose id is part of an
+	 * earlier one's. The count is taken only after the reader has read every frame and its broadcasts have been delivered,
+	 * so a repeat shown before the last message cannot hide behind the expected total.
+	 */
 	@Test
 	public void pushedMessagesShowOnceEach() throws Exception {
 		MeteorPushReceiver push = Robolectric.buildService(MeteorPushReceiver.class).get();
@@ -160,19 +167,29 @@
 		// socket made below.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The service's socket is the client end; the accepted end writes the frames that its
-			// reader thread receives.
+			// reader thread receives, and is closed once they are written.
 			ReflectionHelpers.setField(push, "socket", new Socket(server.getInetAddress(), server.getLocalPort()));
-			OutputStream toPhone = server.accept().getOutputStream();
-			push.start();
-			// The ids exercise each case: "2" is contained in "12" and must still show, the empty
-			// id shows once, the second "2" is a repeat, and "9" comes last.
-			for (String id : new String[] { "12", "", "2", "2", "9" }) {
-				push.writeMessage(toPhone, "{\"api\":\"android_push_lib\",\"cmd\":\"push\",\"type\":\"comment\",\"message\":\"评论" + id
-						+ "\",\"msgid\":\"" + id + "\"}");
+			try (Socket phone = server.accept()) {
+				OutputStream toPhone = phone.getOutputStream();
+				push.start();
+				// The ids exercise each case: "2" is contained in "12" and must still show, the empty
+				// id shows once, the second "2" is a repeat, and "9" comes last.
+				for (String id : new String[] { "12", "", "2", "2", "9" }) {
+					push.writeMessage(toPhone, "{\"api\":\"android_push_lib\",\"cmd\":\"push\",\"type\":\"comment\",\"message\":\"评论" + id
+							+ "\",\"msgid\":\"" + id + "\"}");
+				}
+				// Four broadcasts are expected: 12, the empty id, 2 and 9. A repeated "2" would also
+				// reach four, before "9" is read, so this wait alone cannot tell the two apart.
+				assertTrue(Host.waitFor(() -> shown.get() >= 2) && Host.waitFor(() -> shown.get() >= 4));
 			}
-			// Four broadcasts are expected: 12, the empty id, 2 and 9; the exact check after the
-			// wait makes a fifth broadcast for the repeated "2" fail the test.
-			assertTrue(Host.waitFor(() -> shown.get() >= 2) && Host.waitFor(() -> shown.get() >= 4));
+			// Closing the far end ends the stream between frames, so the reader gets null and its
+			// thread ends only after every frame before it has been handled.
+			Thread reader = ReflectionHelpers.getField(push, "thread");
+			reader.join(5000);
+			assertFalse(reader.isAlive());
+			// The broadcasts are delivered on the main looper; running it until idle delivers any
+			// still queued, so a fifth broadcast for the repeated "2" makes the exact check fail.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(4, shown.get());
 		} finally {
 			push.stop();
@@ -190,7 +207,11 @@
 		assertTrue(Host.waitFor(() -> connected(push)));
 		Socket dropped = ReflectionHelpers.getField(push, "socket");
 		dropped.close();
-		((Thread) ReflectionHelpers.getField(push, "thread")).join(5000);
+		Thread reader = ReflectionHelpers.getField(push, "thread");
+		reader.join(5000);
+		// The dropped reader must have ended before the live check, so the new socket is not
+		// judged while the old connection is still being torn down.
+		assertFalse(reader.isAlive());
 		// The live check is a broadcast; it must produce a new socket object, not the closed one.
 		push.sendBroadcast(new Intent("android.alarm.tianads.checklive.action"));
 		assertTrue(Host.waitFor(() -> connected(push) && ReflectionHelpers.getField(push, "socket") != dropped));
